The home-page slide carousel never takes its pages out of the ViewPager. Every page that is scrolled away stays attached, and scrolling back adds another copy, so views and bitmaps pile up.

When the fragments reload the slides and refresh the adapter, the pages already on screen keep their old images. A tap on one of them mixes the old slide's type with the new slide's id, image and title, and can crash if the list got shorter.

Pages should be released and reused. Each tap should open exactly the slide its page shows, and pages should follow the slides after a refresh.

The adapter builds a carousel page for each slide in mSlide. In instantiateItem it inflates loop_pager_item, hooks a click listener onto the image, starts the image load and adds the root view to the container. destroyItem has an empty body. ViewPager calls destroyItem whenever a page falls outside its offscreen window, and it expects the adapter to take that view out of the container. Nothing here removes it. Each later instantiateItem for the same position inflates and adds a fresh view next to the stale one. The stale views stay children of the pager, holding their bitmaps and listeners, for as long as the pager lives.

Here is an example with five slides and ViewPager's default of one page on either side. Going from page 0 to page 4 instantiates pages 0 to 4. Coming back to page 0 instantiates 2, 1 and 0 again. That is eight addView calls and no removals. At page 0 the pager itself only tracks pages 0 and 1, so six of the eight children are orphans. A carousel usually auto-scrolls, so this keeps growing.

The second weakness is how the click handler gets its data. courseType is captured once when the page is created, but the extras are read as mSlide.get(position) at click time. The adapter is built by the course fragments with getActivity() and a list they own, and they probably refill that list and call notifyDataSetChanged after a network load. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps the old page views. The image then still shows the previous slide, the type used to pick the screen is the previous slide's, and the id, title and url_app come from whatever now sits at that index. If the new list is shorter, mSlide.get(position) can throw IndexOutOfBoundsException on a tap.

I want to fix all three together, because they come from the same gap: a page view has no record of which slide it shows. I will bind the slide once in instantiateItem as a final local and record it as the root view's tag. courseType, imageUrl and every extra all come from that one object. The click then always describes exactly the slide whose image the user tapped, whatever happens to the list afterwards. The old comment saying that the type is read at creation and the extras at click time becomes false, so it gets replaced.

For destroyItem, the minimal fix is container.removeView. I also want to keep the removed view in a small pool, a LinkedList of released pages, and hand it back to the next instantiateItem instead of inflating again. A carousel is the case where this pays off: the same few positions are created and destroyed over and over as it cycles. With the pool, the number of inflated pages stays around the three the pager holds at once. I considered keying a cache by position instead. I reject that because a pool is simpler and works the same after the data changes, when positions stop meaning the same slide.

Reusing a view means the click listener must not capture stale state. Because instantiateItem calls setOnClickListener on the image every time, a reused page gets a new listener that closes over the newly bound slide and replaces the old one. I prefer that over setting a listener once per inflation and reading the tag at click time: it keeps the existing onClick body and its branching exactly as it is, and only the sources of the values change. Type 1 still opens ExcellentCourseOnlinePlayActivity, type 3 still adds read_way 1 for ShowCourseOnlinePlayActivity, type 2 still passes class_advertise_url to ClassAdvertiseActivity, and any other type still shows the same toast.

On release, destroyItem also asks the ImageLoader to cancel any display task still running for that page's ImageView. Then the tag is cleared and the view goes into the pool. A load still in flight for a page that has left the window is wasted work. Cancelling it also means a slow response cannot finish onto a view that has already been handed to another slide. A reused page may briefly show the previous bitmap until the new load starts. The shared DisplayImageOptions from ImageLoaderProperty probably define a loading placeholder, which would cover that. That is worth checking, but it is no worse than today, where stale pages never go away at all.

For refreshes I will override getItemPosition. It looks up the page's tagged slide in mSlide with indexOf. If found, it returns that index, so a slide that is still present keeps its page, or moves with it when the list is reordered. If not found, it returns POSITION_NONE, and the pager destroys the page and instantiates a new one bound to the current slide. Slide probably does not override equals, so this is an identity check. A fragment that clears the list and adds freshly parsed Slide objects will therefore have every page rebuilt on notifyDataSetChanged, which is what it wants. A released page has its tag cleared, so indexOf on it gives -1 unless the list holds a null.

Here is the refresh example under the new code. Slides A to E become two new slides F and G, and the user is on page 1. The kept pages' tags are A, B and C, none is in the list, and all three come back POSITION_NONE. The pager destroys them into the pool and instantiates pages 0 and 1 from it, bound to F and G. A tap on page 1 opens G with G's own type, id, image and title. Under the present code the same tap would use B's type with G's extras, over B's image.

There is one edge I leave as it is. If a fragment mutates a Slide in place rather than replacing it, the object is still found, so its page stays and the image is not reloaded. That matches the identity-based contract and needs no code, but it is worth knowing. getCount still returns mSlide.size(), and the constructor signature does not change, so the fragments that build the adapter compile and behave as before apart from the fixes. isViewFromObject still compares the view with the returned key, which is still the root view. The file header is updated to mention reuse, removal and the rebuild on data changes.

A test should pin down four things. First, after instantiateItem(0) and destroyItem for that page, the container has no children, and the next instantiateItem returns the same view object, tagged with the new position's slide. Second, getItemPosition returns the slide's index while it is in the list and POSITION_NONE once the list holds other objects. Third, clicking a page built for slide 1 starts an intent whose course_id, course_image and course_title come from slide 1 even after the list has been replaced. Fourth, a type-2 slide still passes its url_app as class_advertise_url.

@@ -1,8 +1,10 @@
 /*
  * Supplies pages for an image carousel built from a list of slides. Each page inflates
- * loop_pager_item and loads the slide image with options and a listener shared by all pages. A
- * click opens a screen chosen by the slide's object type, passing its id, image and title as
- * extras. Pages are added to the container in instantiateItem.
+ * loop_pager_item, or reuses a page released by destroyItem, and loads the slide image with
+ * options and a listener shared by all pages. A click opens a screen chosen by the object type of
+ * the slide the page was bound to, passing its id, image and title as extras. Pages are added to
+ * the container in instantiateItem and removed in destroyItem; a page whose slide has left the
+ * list is rebuilt when the data set changes.
  */
 package com.evvemex.zh365.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
 	private Context mContext;
 	private ImageLoadingListener animateFirstListener;
 	private DisplayImageOptions mDisplayImageOptions;
+	// Pages released by destroyItem, kept for the next instantiateItem to reuse.
+	private final LinkedList<View> mRecycledViews = new LinkedList<View>();
 	
 	public LoopPagerAdapter(Context context, List<Slide> slide) {
 		mContext = context;
@@ -57,21 +62,35 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place while its slide is still in the list and moves with it; a page
+		// whose slide is gone is dropped and instantiated again after notifyDataSetChanged.
+		int index = mSlide.indexOf(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container,final int position) {
-		final String imageUrl=mSlide.get(position).getImage();
-		// The type is read once when the page is created, while the extras below are read from the
-		// list at click time.
-		final int courseType=mSlide.get(position).getObject_type();
-		View rootView = LayoutInflater.from(mContext).inflate(R.layout.loop_pager_item, container,false);
+		final Slide slide=mSlide.get(position);
+		final String imageUrl=slide.getImage();
+		// The type and the extras below all come from the slide bound here, so a click opens the
+		// slide the page shows even if the list has changed since.
+		final int courseType=slide.getObject_type();
+		// Reuse a page released by destroyItem before inflating a new one; the tag records which
+		// slide the page shows for getItemPosition.
+		View rootView = mRecycledViews.isEmpty()
+				? LayoutInflater.from(mContext).inflate(R.layout.loop_pager_item, container,false)
+				: mRecycledViews.removeFirst();
+		rootView.setTag(slide);
 		ImageView imageView = (ImageView) rootView.findViewById(R.id.looppager_imageview);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				intent.putExtra("course_id", mSlide.get(position).getObject_id());
-				intent.putExtra("course_image", mSlide.get(position).getImage());
-				intent.putExtra("course_title",mSlide.get(position).getTitle());
+				intent.putExtra("course_id", slide.getObject_id());
+				intent.putExtra("course_image", slide.getImage());
+				intent.putExtra("course_title",slide.getTitle());
 	
 				// Type 1 opens ExcellentCourseOnlinePlayActivity. Type 3 opens
 				// ShowCourseOnlinePlayActivity with read_way 1. Type 2 opens
@@ -86,7 +105,7 @@
 					mContext.startActivity(intent);
 				} else if(courseType == 2)
 				{
-					intent.putExtra("class_advertise_url",mSlide.get(position).getUrl_app());
+					intent.putExtra("class_advertise_url",slide.getUrl_app());
 					intent.setClass(mContext, ClassAdvertiseActivity.class);
 					mContext.startActivity(intent);
 				}else
@@ -104,5 +123,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		View rootView = (View) object;
+		ImageView imageView = (ImageView) rootView.findViewById(R.id.looppager_imageview);
+		// Stop a load still in flight so it cannot finish onto the page after it is reused.
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		container.removeView(rootView);
+		rootView.setTag(null);
+		mRecycledViews.addLast(rootView);
 	}
 }
